The clock checks only print a sentence, so code that wants to react to the clock going backwards, standing still or moving forward has nothing to inspect. They also read the clock three times, so the stood-still case compares a different read than the going-backwards case. Callers need a way to get the step between two reads as a value, plus the matching message text.

Each clock check stores one read of System.currentTimeMillis as startTime. It compares a second read against it with less-than, and if that fails it compares a third read against it for equality. The outcome goes only to standard output as one of three fixed sentences, and the method returns void. A caller cannot branch on the result, test it or show it anywhere else without capturing stdout. The three reads also let the branches disagree. Reads of 500, 500 and 501 give "Ok, time still moving forward", even though the two reads that decided the less-than test were equal.

I want a method that reads the wall clock exactly twice and returns the second read minus the first as a long. The sign carries the direction and the size carries the step in milliseconds. Reads of 2000 then 1990 return -10, and reads of 500 then 500 return 0. The existing check would have printed the forward line for the 500, 500, 501 case, but here there is no third read, so both comparisons rest on the same pair. Beside it I want a small static helper that maps a step to the sentence the printing checks already use. A negative step gives "Time travelling, woo hoo!", zero gives "Time stood still!" and anything positive gives "Ok, time still moving forward". This keeps the wording in one familiar set without forcing callers to print it.

I considered changing checkTimeOrder and its identical siblings to return something or to use two reads. That would alter what they print for some interleavings, and other code may rely on them as they are. So I leave every printing method untouched and add the new pair next to checkTimeOrder. Returning a plain long delta is better than returning only -1, 0 or 1 because it keeps the size of the jump, and the helper still collapses it to three cases. I keep using currentTimeMillis rather than nanoTime, because the whole point is the wall clock's direction, which nanoTime would hide.

The class header says no method calls another. That stays true because the helper takes a step as an argument instead of calling the measuring method. The header still needs to mention the new pair, so I update its description of the members. The helper is static like the greeting methods, so it needs no Activity instance. The measuring method stays package-private like the other instance helpers. No import is needed, because only System and long arithmetic are involved.

A test should pin the helper's three boundaries: -1 and Long.MIN_VALUE give the time-travelling sentence, 0 gives the stood-still sentence, and 1 gives the forward sentence. For the measuring method, a test can only assert that two back-to-back calls on a normal clock return a small non-negative value. The backwards case depends on a wall-clock change and is better covered through the helper with a negative step.

@@ -2,8 +2,9 @@
  * An Android screen that inflates one layout resource when it is created and does nothing more.
  * The rest of the class is standalone helpers that share no fields. Static methods print a fixed
  * greeting, several instance methods read the wall clock three times and print which way it moved,
- * others return a fresh Date, and three always throw. No method calls another, so call order does
- * not matter.
+ * one reads it twice and returns the step without printing, a static helper names the direction of
+ * such a step, others return a fresh Date, and three always throw. No method calls another, so call
+ * order does not matter.
  */
 package com.prilania.other_1217.ui.filler;
 
@@ -63,6 +64,32 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and returns the second read minus the first, so a caller
+     * can act on the direction instead of on printed text. A negative result means the clock went
+     * back, zero means both reads fell in one millisecond, and a positive result is the forward
+     * step in milliseconds. For example, reads of 2000 then 1990 return -10, and reads of 500 then
+     * 500 return 0. Both outcomes rest on the same pair of reads, unlike the printing checks.
+     */
+    long measureClockStep() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        return endTime - startTime;
+    }
+
+    /**
+     * Maps a step such as measureClockStep returns to the line the printing checks use for the
+     * same direction, so a caller can log or show it wherever it likes.
+     */
+    static String describeClockStep(long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
